Once a keyword has been reported through onSearch, the search bar silently swallows any later search for the same text. It also ignores a second search while results are already showing. Hosts that clear their results while the user edits, or that want the search key to refresh results, end up with the bar in its result state and nothing reported, and they have no way around it. Add an opt-in mode that reports every non-empty search, and a way for the host to forget the last reported keywords. The default behaviour must stay exactly as it is.

Today doSearch does nothing for empty input. Otherwise it calls setSearchBarStatus(ON_RESULT) and reports to onSearch only when two things hold: that call returned true, and the keywords differ from mLastSearchInput. The comment on mLastSearchInput says plainly that nothing in the class resets it. Once "cat" has been reported, the bar never reports "cat" again for the lifetime of the view, however the user gets back to it.

That rule hurts in two situations. First, the user searches "cat", edits the text (the header comment says text edits lead into setSearchBarStatus, which moves the bar out of ON_RESULT), ends with "cat" again and presses the keyboard search action. setSearchBarStatus(ON_RESULT) returns true, so the bar switches to its result look, hides the keyboard and fires onSearchStatusChanged(ON_RESULT). Then the equality check with mLastSearchInput suppresses onSearch. A host that emptied its list while the user typed probably shows an empty result screen under a bar that claims to show results. Second, the user taps into the field while in ON_RESULT and presses search to refresh. setSearchBarStatus returns false and nothing is reported at all, and the keyboard even stays up.

Neither rule is wrong as a default. It keeps hosts from firing duplicate network searches. SearchMainActivity, for example, drives the status itself and pushes text back with setSearchKeywords. So I keep the default exactly and add an opt-in: a boolean field, mRepeatSearchEnabled, off by default, set through setRepeatSearchEnabled with a matching isRepeatSearchEnabled getter. I also add clearLastSearchInput, which nulls mLastSearchInput. A host that wants to keep the dedup can still say "my results are gone, the next search for the same text is real". These are the only new public names, and callers must use them by name.

I considered making the bar reset mLastSearchInput automatically, for example when the status drops back to ON_NORMAL. That would change what existing hosts receive today, and the task forbids that. I also considered a single flag that only disables the equality check. That would still leave the refresh case dead, because the status check alone blocks it. So with the mode on, both conditions are lifted together.

The new doSearch keeps the empty-input early return. It still calls setSearchBarStatus(ON_RESULT) first, so views, keyboard and onSearchStatusChanged behave exactly as before, and it keeps the result in statusChanged. The guard then returns early when repeat mode is off and either the status did not change or the text equals mLastSearchInput. By De Morgan that is the old condition inverted, so with the flag off the set of reported searches is identical, and mLastSearchInput is updated at exactly the same moments. The order also stays the same: status change and its listener call come first, onSearch second.

When repeat mode is on and the status was already ON_RESULT, setSearchBarStatus did no view work. Without extra handling, a refresh from the keyboard would leave focus in the field and the keyboard open, which does not match what ON_RESULT normally looks like. For that case I clear focus on mEditText and call hideSoftInputFromWindow before reporting. These are the same two steps the ON_RESULT branch of setSearchBarStatus performs, and hideSoftInputFromWindow already does nothing outside an Activity context. I deliberately do not fire onSearchStatusChanged again, because the status did not change and the listener contract is "after each effective status change".

mLastSearchInput is still recorded in repeat mode. That way a host can switch the mode off later and get sensible dedup against the most recent search rather than a stale one. It also means clearLastSearchInput behaves the same in both modes.

Comments have to follow the behaviour. The header comment claims doSearch reports only when the status changed and the text differs. That becomes "by default", with the repeat mode named. The mLastSearchInput comment claims nothing resets it, which is no longer true, so it now names clearLastSearchInput. The worked example inside doSearch says a second press in ON_RESULT reports nothing. It gains "unless repeat search is enabled". The new setter's comment says that in ON_RESULT the status is kept and only focus and keyboard are handled, since that is what a host will observe.

Take the first situation with the values: search "cat", edit the text, end with "cat", press search. With the flag off, under both the present and the new lines, statusChanged is true, the text equals mLastSearchInput "cat", and onSearch is not called. With the flag on, the guard is skipped, mLastSearchInput stays "cat", and onSearch("cat") fires once. With the flag off but clearLastSearchInput called beforehand, mLastSearchInput is null, "cat" does not equal null, and onSearch("cat") fires, after which the dedup applies again.

Now the refresh case: the bar is ON_RESULT with "cat", the user focuses the field and presses the search action. Today, and with the flag off, setSearchBarStatus returns false and nothing happens. With the flag on, statusChanged is false, so focus is cleared, the keyboard is hidden, and onSearch("cat") fires. onSearchStatusChanged does not fire.

Some edge cases stay as they were. Empty or null keywords still return before any status change, in both modes. The right button in ON_RESULT still acts as cancel, not search, so repeat searches from the result state come only from the keyboard action, and the setter comment is worded with that in mind. setSearchBarStatus(ON_RESULT) called directly by a host, as SearchMainActivity does, never touches mLastSearchInput, so that path is unaffected. setSearchKeywords does not touch it either. Existing callers such as SearchActivity and SearchMainActivity never call the new methods, so they get exactly today's callbacks.

Tests should pin down the following. With the flag off, the sequences "cat" then "cat" and a double search in ON_RESULT report once, exactly as now. With the flag on, both report twice, and the second search in ON_RESULT produces no extra onSearchStatusChanged and leaves the field unfocused. After clearLastSearchInput, a same-text search that changes the status is reported once more. Empty input reports nothing in either mode.

@@ -3,9 +3,10 @@
  * between them through a four-value status. Text edits, the keyboard search action and the
  * right-hand button all lead into setSearchBarStatus. That method updates which row is shown, the
  * right button label and the soft keyboard, then notifies the listener. doSearch moves the bar to
- * ON_RESULT and reports keywords only when that status actually changed and the text differs from
- * the last reported search. The bar model decides whether cancelling finishes the host Activity or
- * falls back to the title bar.
+ * ON_RESULT and, by default, reports keywords only when that status actually changed and the text
+ * differs from the last reported search; with repeat search enabled it reports every non-empty
+ * search instead. The bar model decides whether cancelling finishes the host Activity or falls
+ * back to the title bar.
  */
 package com.calnetor.iia.module_common.view;
 
@@ -48,10 +49,15 @@
     private CEditText mEditText;
     private TextView mTextRight;
     /**
-     * Text of the last search passed to onSearch; doSearch skips the callback when new keywords
-     * equal it, and nothing here resets it.
+     * Text of the last search passed to onSearch; unless repeat search is enabled, doSearch skips
+     * the callback when new keywords equal it. Only clearLastSearchInput resets it.
      */
     private CharSequence mLastSearchInput;
+    /**
+     * When true, doSearch reports every non-empty search to onSearch, even when the keywords equal
+     * mLastSearchInput or the bar is already ON_RESULT. Off by default.
+     */
+    private boolean mRepeatSearchEnabled;
     private TextView mBtnBack;
     /**
      * Right button label used in ON_INPUT; null or empty falls back to "搜索".
@@ -273,6 +279,29 @@
 
     public void setInputStatusText(CharSequence text) {
         mInputStatusText = text;
+    }
+
+    /**
+     * 设置是否允许重复搜索相同关键字
+     * When enabled, every non-empty search reaches onSearch, so a host can re-run the same
+     * keywords to refresh its results. A search from the keyboard action while the bar is already
+     * ON_RESULT keeps the status, fires no onSearchStatusChanged, and only clears focus and hides
+     * the keyboard before reporting.
+     */
+    public void setRepeatSearchEnabled(boolean enabled) {
+        mRepeatSearchEnabled = enabled;
+    }
+
+    public boolean isRepeatSearchEnabled() {
+        return mRepeatSearchEnabled;
+    }
+
+    /**
+     * Forgets the last reported keywords, so the next search that moves the bar to ON_RESULT is
+     * reported even if its text equals the previous one.
+     */
+    public void clearLastSearchInput() {
+        mLastSearchInput = null;
     }
 
     public void setISearchBarListener(ISearchBarListener ISearchBarListener) {
@@ -405,19 +434,28 @@
     }
 
     private void doSearch(CharSequence keywords) {
-        // Empty or null input never changes status.
+        // Empty or null input never changes status and is never reported.
         if(TextUtils.isEmpty(keywords)){
             return;
         }
         // Example: typing "cat" puts the bar in ON_INPUT; pressing search moves to ON_RESULT, the
         // call returns true, and "cat" differs from the last search, so onSearch("cat") fires.
-        // Pressing search again while still ON_RESULT returns false and reports nothing.
-        if (setSearchBarStatus(ESearchStatus.ON_RESULT)
-                && !keywords.toString().equals(mLastSearchInput)) {
-            mLastSearchInput = keywords.toString();
-            if (mISearchBarListener != null) {
-                mISearchBarListener.onSearch(keywords);
-            }
+        // Pressing search again while still ON_RESULT returns false and reports nothing, unless
+        // repeat search is enabled.
+        boolean statusChanged = setSearchBarStatus(ESearchStatus.ON_RESULT);
+        if (!mRepeatSearchEnabled
+                && (!statusChanged || keywords.toString().equals(mLastSearchInput))) {
+            return;
+        }
+        if (!statusChanged) {
+            // Already ON_RESULT, so setSearchBarStatus did nothing; match its ON_RESULT handling
+            // by clearing focus and hiding the keyboard before reporting again.
+            mEditText.clearFocus();
+            hideSoftInputFromWindow();
+        }
+        mLastSearchInput = keywords.toString();
+        if (mISearchBarListener != null) {
+            mISearchBarListener.onSearch(keywords);
         }
     }
 
